On the Samsung store, the subscription screen gives no feedback when the store reports an error. A failed price lookup just leaves the price blank, and a failed refresh or owned-items check does nothing visible. Users should see the store's error message so they know the request failed.

Both Samsung callbacks receive an ErrorVo, and neither tells the user about a failure. onGetProducts creates an AlertDialog.Builder with an OK button that dismisses the dialog. It then only acts when b_2Var is non-null with error code 0, writing the price into priceView. On any other code the builder is dropped and the price text stays empty, with nothing to explain why. onGetOwnedProducts ignores its ErrorVo entirely and goes straight to iterating the owned items. After a refresh tap on the "SS" market, a store error looks exactly like "no matching subscription".

For the price lookup, the builder that already exists is the natural tool: it has the OK button, so it only needs a title, a message and show(). For the owned-list callback, the existing showAlert(title, message) helper fits, since it already builds a dismissible alert with the Dismiss text. In both cases the message comes from ErrorVo.getErrorString(), and the title reuses R.string.Alert, which the network alerts already use. I deliberately do not return early or change how owned items are matched. The new report sits before the loop, and the loop still runs over whatever array holds, so the grant path behaves exactly as it does now. I also leave onPayment alone. A user cancelling the payment sheet also arrives as a nonzero code, and an alert for that would be noise.

Edge cases: a null ErrorVo still shows nothing in either callback, as today, because both new conditions require b_2Var != null. Error code 0 keeps the current behaviour exactly. The owned-list request also runs after a successful payment, so a store error at that point will now surface as an alert instead of silently leaving the status unchanged. That is desirable. A test should pin down that a nonzero code shows one alert carrying the error string, and that code 0 shows none.

Example: onGetProducts with error code 0 and one item still sets the price to the item's price string, "/" and the month word. With a nonzero code, the price text stays empty as before, and an alert now shows the store's error string under the Alert title. onGetOwnedProducts with a nonzero code and an empty list currently changes nothing. Now it shows that alert, and the status is still left as it was.

@@ -141,6 +141,11 @@
     @Override
     /* Samsung */
     public void onGetOwnedProducts(ErrorVo b_2Var, ArrayList<OwnedProductVo> array) {
+        // A failed request is reported with the store's error text; whatever items arrived are
+        // still checked below exactly as before.
+        if (b_2Var != null && b_2Var.getErrorCode() != 0) {
+            showAlert(getString(R.string.Alert), b_2Var.getErrorString());
+        }
         // Each owned item is checked in turn; if more than one qualifies, the same grant writes
         // run once per match.
         Iterator<OwnedProductVo> it = array.iterator();
@@ -260,6 +265,11 @@
                 priceView.setText(productDetails.getItemPriceString()+"/"+getString(R.string.Month));
 
             }
+        } else if (b_2Var != null) {
+            // A failed lookup leaves the price empty and shows the store's error text in the alert.
+            builder.setTitle(getString(R.string.Alert));
+            builder.setMessage(b_2Var.getErrorString());
+            builder.show();
         }
     }
     /**
